A change_condition element may hold several change children, but the builder reads only the first one and quietly drops the rest. ProcessBuilder already yields one pairing per change, so callers that read a lone change_condition get fewer pairings than the whole process would give. Callers with an element in hand need a way to get every condition/change pairing from it.

Today build(Element) checks the local name, takes the condition child with getChild("condition", ReactorNamespaces.PROCESS), builds it with a fresh ConditionBuilder, then takes the change child with getChild("change", ...) and builds it with a fresh ProcessChangeBuilder. getChild returns only the first matching child. So a change_condition holding two change elements produces one ProcessChangeCondition, and the second change is lost without any error. The header comment admits this and contrasts it with ProcessBuilder, which gives one pairing per change.

I will not change what build(Element) returns. It returns a single ProcessChangeCondition, and callers depend on that type and on getting the first change. Instead I add a companion method, buildAll(Element). It does the same name check and the same condition lookup, then gets every change child through getChildren("change", ReactorNamespaces.PROCESS) and returns a List with one ProcessChangeCondition per change, in document order. Using the jdom getChildren call keeps the namespace handling identical to the existing getChild lookups. I use a raw List and cast each entry to Element. The file uses no generics anywhere and jdom hands back a raw list, so this fits the surrounding style.

For each pairing I build a fresh condition rather than sharing one ProcessCondition across several results. That way no two pairings hold the same possibly mutable condition. ProcessBuilder probably behaves the same way, but that still has to be checked. Inside the loop the condition is built before the change, and the missing-condition check comes before any change is read. The first failure a caller sees therefore does not always match build(Element): buildAll reports a missing change before it builds the condition, while build builds the condition first. The sub-builders are still made with no arguments, as build does, so the existing comment about ignored mappers and versions holds for buildAll too.

Edge cases follow the old method. A null element throws ConditionConstructionException("element was null"). A wrong name throws "got X instead of change_condition". A missing condition throws "no condition element in change_condition". An empty change list throws "no change element in change_condition", the same text build uses. buildAll never returns an empty list. I also fix the header comment, which would otherwise say the class reads only the first change. A test should pin down three cases: two changes give a list of size two in order, zero changes throw the same message as build, and build(Element) still returns only the first pairing.

For example, take a change_condition with one condition and changes A then B. build gives a single ProcessChangeCondition pairing the condition with A, now and after the addition. buildAll gives a two-element list, the condition paired with A and then the condition paired with B. For a change_condition whose only child is a condition, both methods throw ConditionConstructionException with "no change element in change_condition".

@@ -1,10 +1,11 @@
 /*
  * Reads a single change_condition element into a ProcessChangeCondition, pairing its condition
  * with its change. The condition is built first, then the change, and a missing condition or
- * change element throws ConditionConstructionException. It reads only the first change child, so a
- * change_condition with several changes gives one pairing here, while ProcessBuilder gives one per
- * change. Null string, document or XMLObject inputs throw ProcessMediationException, while a null
- * element throws ConditionConstructionException.
+ * change element throws ConditionConstructionException. build reads only the first change child, so a
+ * change_condition with several changes gives one pairing there; buildAll gives one pairing per
+ * change, as ProcessBuilder does, each with its own freshly built condition. Null string, document
+ * or XMLObject inputs throw ProcessMediationException, while a null element throws
+ * ConditionConstructionException.
  */
 package com.dorvodor.reactor.processMediation.xml;
 
@@ -14,6 +15,9 @@
 import com.dorvodor.reactor.processMediation.ProcessCondition;
 import com.dorvodor.reactor.processMediation.ProcessMediationException;
 import com.dorvodor.xml.XMLObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -70,5 +74,31 @@
 		
 		return new ProcessChangeCondition(condition, resultingChange);
 	}
+	
+	public List buildAll(Element changeCondEl) throws ConditionConstructionException, ProcessMediationException {
+		if (changeCondEl == null) throw new ConditionConstructionException("element was null");
+		if (!changeCondEl.getName().equals("change_condition")) {
+			throw new ConditionConstructionException("got " + changeCondEl.getName() + " instead of change_condition");
+		}
+		
+		// get condition
+		Element condEl = changeCondEl.getChild("condition", ReactorNamespaces.PROCESS);
+		if (condEl == null) throw new ConditionConstructionException("no condition element in change_condition");
+		
+		// get every change, in document order
+		List changeEls = changeCondEl.getChildren("change", ReactorNamespaces.PROCESS);
+		if (changeEls.isEmpty()) throw new ConditionConstructionException("no change element in change_condition");
+		
+		ConditionBuilder condBuilder = new ConditionBuilder();
+		ProcessChangeBuilder changeBuilder = new ProcessChangeBuilder();
+		List result = new ArrayList();
+		for (int i = 0; i < changeEls.size(); i++) {
+			// each pairing gets its own condition so no two results share one
+			ProcessCondition condition = condBuilder.build(condEl);
+			ProcessChange resultingChange = changeBuilder.build((Element) changeEls.get(i));
+			result.add(new ProcessChangeCondition(condition, resultingChange));
+		}
+		return result;
+	}
 
 }
